On the reset-password screen the keyboard cannot finish the form. After typing the new password and its confirmation, the user has to close the keyboard and tap Next. The keyboard's action key in the confirmation field does not submit, and the one in the password field does not reliably lead to the confirmation field. Pressing Done on a correct form should reset the password exactly as tapping Next does. Pressing it on an incomplete form should send nothing. The keyboard should also close once the form is submitted, whichever way that happens.

Today the screen has exactly one way to submit. initViews looks up the two TextInputEditText fields, their layouts and nextView, and attaches onResetPassword as the click listener of nextView. No editor-action listener is set on either field. The keyboard's action key therefore does whatever the layout declares, probably plain Next or Done. The platform handles that without ever reaching the presenter.

The enabled state of nextView is the only rule for whether the form may be sent. The combineLatest subscription sets it from the password validity flag and the trimmed-confirmation comparison. onResetPassword itself does not recheck the confirmation; its comment relies on the enabled state already covering it.

This causes friction on a two-field form. Someone typing a password and its repeat ends with the cursor in the confirmation field and the keyboard open. Their natural move is the action key, and it does nothing useful. They then have to dismiss the keyboard or reach past it for Next. After tapping Next, the keyboard is left in whatever state it was in while the request runs.

I want the keyboard path to obey exactly the same rules as the button. So I will not duplicate the password validation or the trimmed comparison in a second place. The keyboard handler will read nextView.isEnabled() and call onResetPassword(nextView) when it is true. A copy of the rules would drift as soon as someone changes newValiaPassword2 handling or the trimming. The subscription already stores the verdict in the button, and reading it back is cheap and exact. I will add a short comment at the setEnabled call saying that the Done key depends on that state, so whoever touches the subscription knows it drives two paths.

rxbinding2 offers editor-action streams, and I considered them. They would need another Disposable, another dispose in onDestroy, and filtering on the action id. A plain setOnEditorActionListener on each field is lifecycle-free and short, and it lets me return true or false to control whether the platform's default handling still runs. That return value matters, so the listener is the better fit.

I will set the ime options in code: IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etConfirmPassword. The keys are then right regardless of what the layout XML says. On the password field, the Next action moves focus to etConfirmPassword and consumes the event. On the confirmation field, the Done action goes through a small submit method. If nextView is enabled, it calls onResetPassword(nextView), the same call the click listener makes.

When Next is disabled, Done sends nothing and the handler still returns true, so the keyboard stays open for the correction. If the password field is empty or its layout has an error enabled, focus moves back to etPassword, because that is where the problem is. Otherwise focus stays on the confirmation field. There the mismatch message from suggest_register_pwd_not_same is already on screen, or the field is still empty. CommonUtils.strIsEmpty already takes the CharSequence from the text stream, so passing the Editable from etPassword.getText() matches how the file uses it. A null check on getText() comes first, as onResetPassword already does.

Hardware keyboards need care. When Enter is pressed on a hardware keyboard, TextView calls the editor-action listener with IME_NULL and a KeyEvent, once for the key down and once for the key up. If I acted on both, a single press could submit twice or move focus twice. So I check for KEYCODE_ENTER, act only on ACTION_DOWN, and return true for both halves so the default handling does not also run. Soft keyboards usually deliver the action id with a null event, so the action-id branch comes first and does not touch the event.

Closing the keyboard belongs in onResetPassword itself, not only in the keyboard handler, so both paths behave the same. Before reading the password, it asks the InputMethodManager to hide soft input for nextView's window token. Any view in the window gives the same token, so nextView is a safe choice even when focus is elsewhere. I will also extend the method's comment: the Done key reaches it only while Next is enabled, so the remark that the confirmation need not be re-read stays true. This closing of the keyboard on a Next tap is the one thing that changes for the existing button path. The request, its arguments and the success handling stay as they are.

Take password "Abc12345", assuming the validator accepts it with an empty string, and confirmation "Abc12345". The subscription emits true and Next is enabled. Pressing Done in the confirmation field today sends nothing, and at most the platform runs its default handling. With the new lines, Done calls onResetPassword. That hides the keyboard and calls resetPassword with the email, the code and "Abc12345", which is exactly what a tap on Next does.

Now take the same password with confirmation "Abc1234". The comparison fails, the confirmation layout shows the not-same error, and the subscription emits false. Done sends nothing, returns true so the keyboard stays up, and leaves focus on the confirmation field. If the password field had instead been cleared after typing, the map yields false because the error is null. Done then sends nothing and moves focus to etPassword.

One edge follows from the existing comment. Next keeps its layout-defined state until both fields have been typed in. If the layout starts Next enabled, Done on an untouched form would submit just as a tap would. That is consistent with the decision to mirror the button rather than invent a stricter rule.

The early return in initEventAndData, taken when email or code is missing, also skips initViews. The listeners are therefore never attached on that path, and the handlers never see null views. The header comment describing the screen also has to mention the keyboard route, or it would claim that only a tap on Next submits.

A Robolectric test should open the screen with both extras and enter matching valid text in both fields. It should then trigger onEditorAction with IME_ACTION_DONE on the confirmation field and check that the presenter is asked to reset with the trimmed password. A second case with mismatching confirmation should check that nothing is sent and that the action is consumed. A third case should send a KEYCODE_ENTER down-and-up pair and check that only one submission happens. The password field's Next action should be checked to move focus to the confirmation field.

@@ -2,8 +2,10 @@
  * Lets the user choose a new password once an email and a verification code have arrived through
  * the launch intent. A password-validation stream and a confirmation stream are merged with
  * combineLatest. Next is enabled only when the password passes the CommonUtils check and the
- * trimmed confirmation matches it. Tapping Next sends the email, the code and the trimmed password
- * to the presenter. On success the screen finishes and posts a sticky event that
+ * trimmed confirmation matches it. Tapping Next, or pressing the keyboard's Done key in the
+ * confirmation field while Next is enabled, hides the soft keyboard and sends the email, the code
+ * and the trimmed password to the presenter; the keyboard's Next key in the password field moves
+ * focus to the confirmation field. On success the screen finishes and posts a sticky event that
  * ResetPasswordAuthActivity listens for.
  */
 package com.cj.accountmoudle.ui.activity;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cj.accountmoudle.R;
@@ -117,6 +122,8 @@
                         return s1 && isConfirmSamePwd;
                     }
             ).subscribe(enable -> {
+                // The Done key in the confirmation field submits only while this enabled state is
+                // true, so the keyboard path and the button follow the same rules.
                 nextView.setEnabled(enable);
             });
         }
@@ -131,6 +138,61 @@
         tilConfirmPassword = findViewById(R.id.tilConfirmPassword);
         nextView = findViewById(R.id.nextView);
         nextView.setOnClickListener(this::onResetPassword);
+
+        // The password field offers Next to reach the confirmation field, and the confirmation
+        // field offers Done to submit, so the form can be completed without leaving the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> onConfirmPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etConfirmPassword.requestFocus();
+            return true;
+        }
+        if (isEnterKeyEvent(event)) {
+            // A hardware Enter arrives as a key down and a key up; acting only on the down keeps
+            // focus from moving twice, while consuming both stops the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                etConfirmPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKeyEvent(event)) {
+            // Same down-only handling as the password field, so one Enter press submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        if (nextView.isEnabled()) {
+            onResetPassword(nextView);
+            return;
+        }
+        // Next is disabled, so nothing is sent and the keyboard stays open; focus goes back to
+        // the password field when it is empty or shows an error, otherwise it stays on the
+        // confirmation field.
+        if (etPassword.getText() == null || CommonUtils.strIsEmpty(etPassword.getText()) || tilPassword.isErrorEnabled()) {
+            etPassword.requestFocus();
+        }
     }
 
     /**
@@ -145,12 +207,22 @@
 
     public void onResetPassword(View view) {
         // Falls back to an empty string when the field has no Editable; the confirmation is not
-        // re-read here, because the enabled state of Next already depends on it.
+        // re-read here, because the enabled state of Next already depends on it, and the Done key
+        // reaches this method only while Next is enabled.
+        // The soft keyboard is closed first, so it is not left open once the form is submitted.
+        hideSoftKeyboard();
         String password = "";
         if (etPassword.getText() != null) {
             password = etPassword.getText().toString().trim();
         }
         mPresenter.resetPassword(email, code, password);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nextView.getWindowToken(), 0);
+        }
     }
 
     @Override
